The restore tests only ever hand over two files, and both of them need both blocks. When block 2 is missing, every file in the set is therefore expected to fail, and nothing checks that the damage stays with the files that need the lost block. A restore that gave up on the whole set would pass unnoticed. Please cover files whose chunks lie in a single block: they must come back byte-identical when the other block is missing, whether restored alone or beside files that fail. Block 1 should be able to go missing too. Existing cases must keep checking what they check.

The `restore` helper takes a boolean, `dropBlock2`, and that is the only damage it can simulate. It always writes the BAK file of block 1, writes the one for block 2 unless told otherwise, and then hands exactly `a.txt` and `b.txt` to the file set. A test can choose when to stop waiting, but neither which files are restored nor whether block 1 is there.

The index rows show why this leaves a gap. In `fileChunkMap`, file 5 has chunks 10, 20, 12, 11 and 10, and file 6 has chunks 20 and 11. Chunk 20 is in block 2, the others are in block 1. Both files depend on both blocks, so with block 2 gone there is no file left that ought to survive.

That matters because the interesting property of a deduplicated set is containment. Losing one BAK file should cost the files that reference it and no others. As it stands, an implementation that abandoned the whole set on the first missing block would look just like a correct one, since failing everything happens to be the right answer for these two files.

So I need files that stay within one block. I add two: `c.txt` with id 7, built from chunks 11 and 10, and `d.txt` with id 8, which is chunk 20 alone. No new chunk or block rows are needed. It is also the more telling choice, because `c.txt` shares its chunks with `a.txt` and `b.txt`, so a failure in either of those has a plausible way to spill over onto it.

The order for `c.txt` is deliberate: chunk 11 comes first, although it lies after chunk 10 in the block, where its offset is `ALPHA.length`. The expected content is BETA followed by ALPHA, 150 plus 6 bytes, so 156. A reader that simply copied the block from front to back would produce the wrong bytes.

The helper then needs two choices: which block is missing and which files to restore. I considered a second boolean for block 1, but two adjacent booleans read badly at the call and would still leave the file list fixed. A block number, with 0 for none missing, says what is meant, and the names go last as varargs.

I also considered always restoring all four files. That would change what the existing cases measure: the total restored size would grow, and every wait would involve files those cases say nothing about. I prefer to keep the form that takes a boolean and let it pass 2 or 0 along with `a.txt` and `b.txt`. Calls that pass `true` or `false` then mean what they mean now, and the compiler cannot confuse the two forms, because a boolean does not convert to an int.

Take `c.txt` with block 2 missing. Under the present lines the nearest thing is `dropBlock2` set to true, which leaves out GAMMA's BAK file and hands over files 5 and 6, both of which reference chunk 20. Under the new lines `missingBlock` is 2, block 1 is written, and only file 7 is handed over. Its chunks 11 and 10 are both in block 1, so 156 bytes should appear and the log should stay empty.

Now take `d.txt` with block 1 missing. The present lines cannot express it at all, because the write of ALPHA and `betaGz` is unconditional. With `missingBlock` equal to 1 that write is skipped and the one for block 2 still happens. File 8 needs chunk 20 only, so its 6 bytes should come back just the same. This also guards against a restore that opens every block listed in `blockFile` rather than those a file refers to.

The mixed case is the one that really pins containment. I hand over `a.txt`, `c.txt` and `b.txt` in that order, so the healthy file has a failing one on each side. The wait asks for two messages, for the finished content of `c.txt` and for an idle `RestoreTaskPool`. Without the idle check a late third error could arrive after the count is taken.

Afterwards I check the bytes of `c.txt`, exactly two messages, none of them mentioning `c.txt`, and no output for the other two. I leave the restored size out here. How much of a failed file is counted before it fails is not something this case is about, and probably depends on the order in which blocks are read. The single-file cases do check the size, because there the only possible value is the length of that one file.

The two single-file cases differ only in block, name and content, so they share one small helper. I keep them as separate tests all the same, so that a failure names the direction that broke. I do not add a mixed case for a missing block 1: how many messages `a.txt` and `b.txt` produce there would still have to be checked, and `d.txt` alone already shows that block 2 can be read without block 1.

The ids need a little care. The `file` rows give 5 to 8 to `a.txt` through `d.txt`, and `doRestore` needs a matching id for each name. I derive it from the position in a list that sits right beside the loop, with a comment tying it to the index. A misspelt name would give id 4, which no row has, so I expect such a test to fail rather than pass quietly. The `RestoreFile` objects are still built at the point of the `doRestore` call, after the file set exists, so the sequence of set-up does not shift.

Finally, the opening comment speaks of two files spanning two blocks and of handing both to the file set, which stops being true, so it has to describe four indexed files and a chosen subset. The polling limit, the table definitions and the rows for files 5 and 6 need no change. All of this is test code. If one of the new cases fails, it points at the restore itself, and the expectation should not be weakened to suit it.

@@ -1,10 +1,12 @@
 /*
- * Restores two files whose deduplicated chunks span two blocks through LocalRestoreFileSetV2.
- * restore() writes the BAK files and a SQLite index, builds a session whose log callback fills the
- * log list, and hands both files to the file set. It then polls the given condition for up to 20 s
- * before destroying the set. The tests check byte-identical output and the restored size, failure
- * with no output when block 2 is missing, one error per block when an output cannot be opened, and
- * the cache's space accounting when two BAK files alternate.
+ * Restores files whose deduplicated chunks lie in one or both of two blocks through
+ * LocalRestoreFileSetV2. restore() writes the BAK files, except one that a test wants missing, and
+ * a SQLite index of four files, builds a session whose log callback fills the log list, and hands
+ * the chosen files to the file set. It then polls the given condition for up to 20 s before
+ * destroying the set. The tests check byte-identical output and the restored size, failure with no
+ * output when block 2 is missing, that a file with no chunk in the missing block is restored all
+ * the same, one error per block when an output cannot be opened, and the cache's space accounting
+ * when two BAK files alternate.
  */
 package com.ixdaria.obx.core.restore.file.cdc;
 
@@ -97,6 +99,48 @@
 	}
 
 	@Test
+	void aFileOutsideTheMissingBlockIsRestoredBesideFailingOnes(@TempDir File dir) throws Exception
+	{
+		// c is BETA 150 + ALPHA 6 = 156 bytes, from chunks 11 and 10, both in block 1.
+		byte[] c = concat(BETA, ALPHA);
+		File fc = new File(dir, "out/c.txt");
+		// c.txt is handed over between the two files that need the missing block 2. The wait also
+		// requires an idle task pool, so no late error arrives after the count.
+		restore(dir, 2, () -> log.size() >= 2 && same(fc, c) && RestoreTaskPool.isIdle(), "a.txt", "c.txt", "b.txt");
+		assertTrue(fc.isFile(), log.toString());
+		assertArrayEquals(c, Files.readAllBytes(fc.toPath()), log.toString());
+		// a.txt and b.txt fail with one message each, and c.txt is not blamed
+		assertEquals(2, log.size(), log.toString());
+		assertTrue(log.stream().noneMatch(m -> m.contains("c.txt")), log.toString());
+		assertFalse(new File(dir, "out/a.txt").exists());
+		assertFalse(new File(dir, "out/b.txt").exists());
+	}
+
+	@Test
+	void aFileOfBlock1IsRestoredWithoutBlock2(@TempDir File dir) throws Exception
+	{
+		assertRestoredWithout(dir, 2, "c.txt", concat(BETA, ALPHA));
+	}
+
+	@Test
+	void aFileOfBlock2IsRestoredWithoutBlock1(@TempDir File dir) throws Exception
+	{
+		// d is GAMMA alone, 6 bytes from chunk 20.
+		assertRestoredWithout(dir, 1, "d.txt", GAMMA);
+	}
+
+	/** Restores one file while a block it does not need is missing: full output and nothing logged. */
+	private void assertRestoredWithout(File dir, int missingBlock, String name, byte[] want) throws Exception
+	{
+		File f = new File(dir, "out/" + name);
+		restore(dir, missingBlock, () -> same(f, want), name);
+		assertTrue(f.isFile(), log.toString());
+		assertArrayEquals(want, Files.readAllBytes(f.toPath()), log.toString());
+		assertEquals(want.length, session.progress.getRestoredSize());
+		assertTrue(log.isEmpty(), log.toString());
+	}
+
+	@Test
 	void aFileWhoseOutputCannotBeOpenedIsReportedOncePerBlock(@TempDir File dir) throws Exception
 	{
 		// Creating out/b.txt/x makes b.txt a directory, so b.txt's output cannot be opened as a
@@ -144,14 +188,24 @@
 		cache.close();
 	}
 
-	/** Backs up a.txt and b.txt into two blocks, restores both to dir/out and waits until done holds. */
+	/** Restores a.txt and b.txt, which both need both blocks, with block 2 in place or missing. */
 	private void restore(File dir, boolean dropBlock2, BooleanSupplier done) throws Exception
+	{
+		restore(dir, dropBlock2 ? 2 : 0, done, "a.txt", "b.txt");
+	}
+
+	/**
+	 * Backs up a.txt to d.txt into two blocks, restores the named files to dir/out and waits until
+	 * done holds. The BAK file of missingBlock (1 or 2) is not written; 0 means none is missing.
+	 */
+	private void restore(File dir, int missingBlock, BooleanSupplier done, String... names) throws Exception
 	{
 		byte[] betaGz = gzip(BETA);
 		File dest = new File(dir, "dest");
 		// Block 1 holds ALPHA at offset 0, then the GZIP form of BETA at offset 6.
-		write(new File(dest, CloudStorage.getBakFilePath(JOB, 1, 0)), ALPHA, betaGz);
-		if (!dropBlock2)
+		if (missingBlock != 1)
+			write(new File(dest, CloudStorage.getBakFilePath(JOB, 1, 0)), ALPHA, betaGz);
+		if (missingBlock != 2)
 			write(new File(dest, CloudStorage.getBakFilePath(JOB, 2, 0)), GAMMA);
 		File index = new File(dir, "index.db");
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + index); Statement st = c.createStatement())
@@ -166,6 +220,9 @@
 			st.execute("INSERT INTO chunk VALUES (10, 1, 0, " + ALPHA.length + ", " + ALPHA.length + ", 0), (11, 1, " + ALPHA.length + ", " + betaGz.length + ", " + BETA.length + ", 2), (12, 1, 0, 0, 8, 0), (20, 2, 0, " + GAMMA.length + ", " + GAMMA.length + ", 0)");
 			st.execute("INSERT INTO dirPath VALUES (1, '/home/alice')");
 			st.execute("INSERT INTO file VALUES (5, 1, 'a.txt', " + JOB + ", " + JOB + ", '', 1, NULL), (6, 1, 'b.txt', " + JOB + ", " + JOB + ", '', 1, NULL)");
+			st.execute("INSERT INTO file VALUES (7, 1, 'c.txt', " + JOB + ", " + JOB + ", '', 1, NULL), (8, 1, 'd.txt', " + JOB + ", " + JOB + ", '', 1, NULL)");
+			// c.txt stays within block 1, against the order of its chunks there; d.txt within block 2
+			st.execute("INSERT INTO fileChunkMap VALUES (7, 11), (7, 10), (8, 20)");
 			// a.txt goes from block 1 to block 2 and back, and uses chunk 10 twice
 			st.execute("INSERT INTO fileChunkMap VALUES (5, 10), (5, 20), (5, 12), (5, 11), (5, 10), (6, 20), (6, 11)");
 		}
@@ -191,8 +248,10 @@
 		LocalRestoreFileSetV2 fileSet = new LocalRestoreFileSetV2(
 				f -> new RestoreFileSetTask(session, DownloadFileSet.getInstance(cloud, f), f, new File(out, f.getName())),
 				new RestoreContext(session, tmp, null, null));
-		fileSet.doRestore(file("a.txt", 5));
-		fileSet.doRestore(file("b.txt", 6));
+		// The index gives a.txt to d.txt the ids 5 to 8, in this order.
+		List<String> indexed = List.of("a.txt", "b.txt", "c.txt", "d.txt");
+		for (String name : names)
+			fileSet.doRestore(file(name, 5 + indexed.indexOf(name)));
 		// Polls every 50 ms for at most 20 s. Timing out does not fail here; the caller's
 		// assertions do.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !done.getAsBoolean(); )
